Comment keyword chips have no width limit of their own. A long keyword therefore produces a chip that takes most of a row or wraps onto several lines, and it crowds out the shorter tags beside it. Code that creates the tag adapter should be able to give an optional maximum chip width in dp, with padding counted in. A label that does not fit should then stay on one line and end in an ellipsis, for highlighted and grey chips alike. A limit too small to leave any room for text should be rejected immediately. Callers that give no limit must get the chips they get today.

Each chip is a plain TextView that receives padding, a text colour, a background and `tag.text`. Nothing in either branch sets a maximum width, a line count or an ellipsize mode, so the TextView defaults apply. The chip grows with its label until the parent stops it, and after that the label wraps. Keywords are data, so the adapter cannot assume that they are short, and a caller has no way to ask for anything tighter.

The right limit depends on the screen that shows the tags, so I make it an optional last constructor parameter, `maxChipWidthDp`, with a default of null. A fixed limit inside the adapter would be simpler, but it would change chips that render in full today. CommentVH constructs the adapter with three positional arguments, and that call still compiles and gets null. The unit is dp and the type is Double, because the adapter already passes Double dp values such as 8.0 to `UnitUtils.dp2px`.

Shortening the string before it is assigned to `text` would be another way, but a character count is a poor measure of width when glyphs differ. TextView can do this itself: `maxWidth` caps the view, `maxLines = 1` stops the wrapping, and `TextUtils.TruncateAt.END` puts the ellipsis at the end. The `text` property also keeps the whole keyword, so anything that reads it from the view still gets the full string. All three properties are needed together, since `maxWidth` alone would only make a long label wrap sooner.

TextView counts its own padding as part of `maxWidth`, so the limit describes the whole chip up to its border and not just the label. That makes padding and limit one sizing decision, and both branches currently hold identical padding code. I move the padding into a private function, `setPaddingAndMaxWidth`, which also applies the limit, and each branch calls it once. Red and grey chips then cannot end up with different limits. Margins stay where they are, because they lie outside the view's width and the feature does not touch them. The comment in the grey branch says that any size or spacing change must be made twice, which stops being true for padding, so I narrow it to the margin.

Take a density of 3, where I expect `dp2px(8.0)` to give 24, and a label that needs 500 pixels on one line. Today the chip wants 24 + 500 + 24 = 548 pixels, and it still wants 548 when `maxChipWidthDp` is null. With a limit of 120.0 the chip stops at 360 pixels, which leaves 312 for the text, and the label ends in an ellipsis. A label that needs 100 pixels gives a chip of 148 pixels in every case, because `maxWidth` is an upper bound and does not stretch short chips.

Very small limits need a decision. The horizontal padding takes 8dp on each side, so a limit of 16dp or less leaves nothing for the label and would draw empty bordered boxes. Such a value can only be a mistake in the calling code, so an `init` block rejects it with `require` when the adapter is constructed. The comparison is strict: 16.0 fails, and so do zero and negative values. NaN fails as well, because it is not greater than 16.0. A limit just above 16dp passes even though it shows hardly any text, and I leave that choice to the caller.

The limit works only if the layout lets a chip choose its own width. The chips ask for `WRAP_CONTENT`, so FlowLayout probably measures them with an upper bound, and TextView respects `maxWidth` in that mode. This still has to be checked on a device, ideally with a label that is wider than a row.

A test should build the adapter without a limit and check that padding is unchanged and that no ellipsize mode is set, for one highlighted and one ordinary item. With a limit of 120.0, both kinds should report the converted `maxWidth`, a `maxLines` of 1 and `TruncateAt.END`, while `text` still equals the full keyword. Constructing with 16.0 should throw IllegalArgumentException, and 17.0 should be accepted.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.view
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,9 +19,19 @@
 internal class CommentTagAdapter(
     private val commentCardView: CommentCardView,
     private val tags: List<Any>,
-    dataList: List<Any>
+    dataList: List<Any>,
+    // Largest width of a chip in dp, padding included. With null the adapter sets no limit, and a
+    // long label can wrap onto more lines.
+    private val maxChipWidthDp: Double? = null
 ) :
     TagAdapter<Any>(dataList) {
+    init {
+        // The padding takes 8dp on each side, so a limit of 16dp or less leaves no room for text.
+        require(maxChipWidthDp == null || maxChipWidthDp > 16.0) {
+            "maxChipWidthDp must be more than 16, got $maxChipWidthDp"
+        }
+    }
+
     override fun getView(parent: FlowLayout?, position: Int, o: Any?): View? {
         // The cast throws on a null item or on any item of another type, so the data list must
         // hold only CommentPageParams.
@@ -39,9 +50,7 @@
             val margin = UnitUtils.dp2px(2.0).toInt()
             params.setMargins(margin, margin, margin, margin)
             redTagView.layoutParams = params
-            val paddingV = UnitUtils.dp2px(6.0).toInt()
-            val paddingH = UnitUtils.dp2px(8.0).toInt()
-            redTagView.setPadding(paddingH, paddingV, paddingH, paddingV)
+            setPaddingAndMaxWidth(redTagView)
             redTagView.apply {
                 setTextColor(context.resources.getColor(R.color.anchor_v3_red))
                 setBackgroundResource(R.drawable.anchor_v3_bg_red_border_translucent)
@@ -50,7 +59,8 @@
             return redTagView
         } else {
             // This branch repeats the highlighted one except for the grey text colour and grey
-            // border drawable. Any change to size or spacing has to be made in both branches.
+            // border drawable. Any change to the margin has to be made in both branches, while the
+            // padding and the width limit are shared through setPaddingAndMaxWidth.
             val tView = TextView(commentCardView.context)
             val params = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -59,9 +69,7 @@
             val margin = UnitUtils.dp2px(2.0).toInt()
             params.setMargins(margin, margin, margin, margin)
             tView.layoutParams = params
-            val paddingV = UnitUtils.dp2px(6.0).toInt()
-            val paddingH = UnitUtils.dp2px(8.0).toInt()
-            tView.setPadding(paddingH, paddingV, paddingH, paddingV)
+            setPaddingAndMaxWidth(tView)
             tView.apply {
                 setTextColor(context.resources.getColor(R.color.anchor_v3_grey_20))
                 setBackgroundResource(R.drawable.anchor_v3_bg_grey_20_border_translucent)
@@ -70,4 +78,17 @@
             return tView
         }
     }
+
+    // The two are set together because TextView counts its padding as part of maxWidth.
+    private fun setPaddingAndMaxWidth(tagView: TextView) {
+        val paddingV = UnitUtils.dp2px(6.0).toInt()
+        val paddingH = UnitUtils.dp2px(8.0).toInt()
+        tagView.setPadding(paddingH, paddingV, paddingH, paddingV)
+        if (maxChipWidthDp != null) {
+            // The view still holds the full text, and only the drawn label is cut off.
+            tagView.maxWidth = UnitUtils.dp2px(maxChipWidthDp).toInt()
+            tagView.maxLines = 1
+            tagView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
